The button content that shows a spinner always passes the fixed number 28 to s0_2.f when it builds the indicator modifier. Every button that uses the spinner content therefore gets exactly the same indicator, and a screen that needs a different one has no way to ask for it. The content should accept that number as an option, with 28 as the default. The two shared instances, and every place that already uses them, must behave exactly as they do now. A value that is zero or negative should be rejected straight away rather than at draw time.

The class holds two shared three-argument function objects. `empty` uses variant 0 and `spinner` uses variant 1. Both pass through `x` into `renderContent`. The default path of `renderContent` builds an outer box and then one child, drawn by `p1_2.a`. That child's modifier starts from `s0_2.f(modifierCompanion, 28)`. Nothing a caller passes in reaches that 28. The only state an instance carries is `variant`, so every spinner built from this class is identical in that respect.

The need, then, is for a per-instance value that takes the place of the literal. I'll call it the indicator size, since that is the role it plays for the child. The name is mine. I make no claim about what `s0_2.f` does with the number beyond receiving it. The value belongs on the instance, next to `variant`, because that is the only place `renderContent` can read it without changing the function-object signature. The `x(rowScope, composer, changed)` shape is fixed by the three-argument interface the class implements, and the existing instances are handed to `s7.a_2.a0` elsewhere in the program as `buttonContentEmpty` and `buttonContentSpinner`. Adding a fourth argument would break that contract.

One alternative the code suggests is to encode sizes as more variant numbers, such as 2, 3 and so on. The field comment says only 0 versus non-0 matters, and the switch in `renderContent` treats every non-zero variant as the default path, so that would technically work. But it would turn the variant into a lookup table of magic numbers and blur the one distinction the comment promises. A separate `indicatorSize` field keeps `variant` meaning what it says.

I add a public constant `DEFAULT_INDICATOR_SIZE` equal to 28 and a `public final int indicatorSize` field. The existing one-argument constructor now delegates to a new two-argument constructor and passes the default. Both shared instances still go through the one-argument constructor, so `empty.indicatorSize` and `spinner.indicatorSize` are both 28. The spinner path then hands `s0_2.f` the same value as before. The two-argument constructor calls `super(3)` exactly as the old one did, so the arity reported to the lambda base class is unchanged.

For callers who want a spinner with another value, I add a static `spinnerWithIndicatorSize(int)`. It returns `new ButtonContentLambda(1, indicatorSize)`. It always builds a fresh instance. Pooling or sharing these is not the point here, and a caller that wants the default can keep using `spinner`. The factory fixes the variant at 1, so callers don't need to know that variant number to get a spinner. The two-argument constructor stays public for anyone who does.

Validation goes in the two-argument constructor: any value less than or equal to 0 throws `IllegalArgumentException` with the offending value in the message. Construction is the right moment. If a bad value reached `renderContent` instead, the failure would surface inside composition, far from the code that chose the number. A size of 0 or below has no sensible meaning for a drawn indicator. Rejecting it is also strictly additive, because no existing path can produce such a value: the only existing constructor now always supplies 28.

Variant 0 never reads the field. Its branch runs `cf.f_2.r`, tests `(changed & 0x51) == 16`, and possibly calls `composerImpl.P()`, all without touching the indicator. So `new ButtonContentLambda(0, 40)` is legal but behaves exactly like `empty`. I note that in the field's doc comment and next to the `// Empty button content` marker, so nobody expects it to matter there. I still validate the value for variant 0, because the rule is about the field, not the path.

Inside the default branch, the only change to drawing is the argument to `s0_2.f`, which becomes `this.indicatorSize`. The rest stays as it is: the outer box from `wg.b_2.S(s0_2.c(modifierCompanion), 4, 8)`, the group keys, the `t.l_2` with `c` set to `o0.a_2.f` and `d` set to false, and the `p1_2.a` call with `0L, 0.0F, composerImpl, 0, 6`. The comment just below refers to `s0_2.f(…, 28)`. With the literal gone, that comment becomes false, so it now names `indicatorSize` instead. The header comment also gets a sentence saying where the value comes from and that the shared instances use 28.

Here are two examples. Today, drawing with `spinner` when `changed` is 0 fails the mask test, since 0 & 0x51 is 0, not 16. Drawing then proceeds and `s0_2.f` receives 28. After the change, the same call still gives 28, because `spinner` was built with the default. Now take `spinnerWithIndicatorSize(20)` drawn with `changed` of 17. The mask gives 17, so drawing proceeds, and `s0_2.f` receives 20, a case with no equivalent today. Finally, `spinnerWithIndicatorSize(0)` throws `IllegalArgumentException` with the message "indicatorSize must be positive: 0" before any composer is involved.

The skip logic is untouched. With `changed` of 16 or 48 and `w()` returning true, the default branch calls `P()` and returns before building anything, whatever `indicatorSize` is. The new field only affects the path where drawing actually happens. The `instanceof d0.e_2` check and the `throw null` after `d0.c0_2.E()` also come before the indicator is built and are unaffected.

Nothing else in the program needs to change. The two static fields keep their names and values. The one-argument constructor keeps its signature and result. The `x` and `renderContent` signatures are the same. The `k0.c_2` wrappers built elsewhere from `empty` and `spinner` get the same objects with the same behaviour. The new constant is a compile-time `int`, so declaring it above `empty` causes no ordering issue for static initialisation. The instances reference it only through the constructor anyway.

A test should pin down several things. It should check that `empty.indicatorSize` and `spinner.indicatorSize` both equal `DEFAULT_INDICATOR_SIZE`, and that the constant is 28. It should check that `spinnerWithIndicatorSize(20)` returns an instance with `variant` 1 and `indicatorSize` 20, and that each call returns a distinct object. It should check that values of 0 and -5 throw `IllegalArgumentException` from both the factory and the two-argument constructor. Finally, a composition-level test, if the test setup allows it, should confirm that a custom instance draws with the chosen value while `spinner` still draws with 28.

@@ -2,7 +2,9 @@
  * Two shared three-argument function objects, empty and spinner, differ only by variant. x casts
  * its arguments and hands them to renderContent, which does all the branching. Variant 0 only runs
  * the check on changed and draws nothing. Any other variant builds an outer box from s0_2 and
- * wg.b_2 modifiers and puts one child, drawn by p1_2.a, inside it.
+ * wg.b_2 modifiers and puts one child, drawn by p1_2.a, inside it. The value handed to s0_2.f for
+ * that child is the instance's indicatorSize, which is 28 for both shared instances;
+ * spinnerWithIndicatorSize builds a spinner that hands over another positive value.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import app.layout2.s0_2;
 
 public final class ButtonContentLambda extends kotlin.jvm.internal.Lambda<Object> implements if_.f_2 {
+    /** Value passed to s0_2.f for the indicator when no other size is asked for. */
+    public static final int DEFAULT_INDICATOR_SIZE = 28;
     public static final ButtonContentLambda empty = new ButtonContentLambda(0);
     public static final ButtonContentLambda spinner = new ButtonContentLambda(1);
     /**
@@ -22,10 +26,31 @@
      * only 0 versus non-0 matters.
      */
     public final int variant;
+    /**
+     * Passed to s0_2.f when the default path builds the indicator modifier. Variant 0 never reads
+     * it. Always greater than 0.
+     */
+    public final int indicatorSize;
 
     public ButtonContentLambda(int variant) {
+        this(variant, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public ButtonContentLambda(int variant, int indicatorSize) {
         super(3);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.variant = variant;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Returns a new spinner (variant 1) whose indicator gets indicatorSize instead of
+     * DEFAULT_INDICATOR_SIZE. Throws IllegalArgumentException when indicatorSize is not positive.
+     */
+    public static ButtonContentLambda spinnerWithIndicatorSize(int indicatorSize) {
+        return new ButtonContentLambda(1, indicatorSize);
     }
 
     @Override
@@ -44,7 +69,7 @@
     public final void renderContent(q0_2 rowScope, d0.k_2 composer, int changed) {
         switch (this.variant) {
             case 0:
-                // Empty button content
+                // Empty button content; indicatorSize is never read on this path
                 cf.f_2.r(rowScope, "$this$Button");
                 // 0x51 keeps bits 0, 4 and 6 of changed, and the test holds only when bit 4 alone
                 // of those is set. For example, 16 or 48 give 16, while 17 gives 17 and 80 gives
@@ -99,11 +124,11 @@
                 d0.c0_2.N(composerImpl, layoutDirection, j1.k_2.f);
                 o1.k_2.s(0, materializer, o1.k_2.i(composerImpl, viewConfiguration, j1.k_2.g, composerImpl), composerImpl, 2058660585);
                 composerImpl.V(-2137368960);
-                o0.n_2 indicatorModifier = s0_2.f(modifierCompanion, 28);
+                o0.n_2 indicatorModifier = s0_2.f(modifierCompanion, this.indicatorSize);
                 o0.e_2 alignment = o0.a_2.f;
                 cf.f_2.r(indicatorModifier, "<this>");
                 // The child is aligned by a t.l_2 whose c field gets o0.a_2.f and d gets false; m
-                // chains it onto the s0_2.f(…, 28) modifier.
+                // chains it onto the s0_2.f(…, indicatorSize) modifier.
                 t.l_2 alignModifier = new t.l_2(androidx.compose.ui.platform.u_2.n);
                 alignModifier.c = alignment;
                 alignModifier.d = false;
